Storing converted supplier export records only works when every record in the batch is of the same kind. If a batch mixes SAP-style and EBS-style collections, only the kind of the last record is written. The other kind's headers and child rows are dropped without any error, even though they were converted successfully. The staging step should accept mixed batches and write every record to the tables for its own kind, linking each child row to its own header. Batches that hold a single kind must keep behaving as they do today.

Today insertSitfExp walks the data list once and sorts each record by runtime type. A SupplierExpCollectionDTO adds its header to supplierExps and its account, address, contact and purchase-organization rows to their lists. Anything else is cast to SupplierEbsExpCollectionDTO and feeds supplierEbsExps plus the EBS address, OU and flex lists. Alongside this, an AtomicBoolean named flag is set to true or false for every record. After the loop, a single if (flag.get()) / else decides which family of tables is written.

The comment above that flag already admits the weakness. The flag is overwritten on every record, so it only reflects the last one. Both families of lists are filled during the loop, but only one family is ever inserted. Nothing fails. The records of the other kind have been converted, had their interface id, batch id and external system code copied onto the header, and then they are simply never stored. The caller most likely treats the whole batch as handled. That silent loss is the real problem, more than the restriction itself.

The loop already does the hard part, because it keeps the two kinds in separate lists. So the natural fix is to stop choosing between the families and write each one whose header list is non-empty. The SAP block becomes guarded by !supplierExps.isEmpty(). The else becomes a second, independent block guarded by !supplierEbsExps.isEmpty(). The flag, its set calls and the AtomicBoolean import then have no purpose and go away. Nothing outside this method used the flag.

I considered a different approach: partition the list up front and call insertSitfExp recursively once per kind. It would work, but it scans the list twice and adds a second entry into the method for no gain. The existing loop already partitions. I also considered moving each block into its own private method, but that relocates about fifty unchanged lines just to re-indent them. Two sequential guarded blocks keep the linking code exactly where it is.

Linking stays correct in a mixed batch because the two families never share a map. SAP children look up supplierExpMap, which is built only from SAP headers keyed by supplier sync id. EBS OU and address rows look up supplierEbsExpMap, keyed by the sync id that came from supplierSyncEbsId. So an SAP sync id of 42 and an EBS sync id of 42 cannot collide. Each family still inserts its headers first and reads getSitfPkId afterwards, so the ordering comment above the SAP block stays true.

Single-kind batches must behave exactly as before. For an SAP-only batch, supplierExps is non-empty and supplierEbsExps is empty, so only the SAP block runs. That matches the old true branch, including the batch inserts of child lists even when they are empty. For an EBS-only batch, it is the mirror case. The early return for a null or empty dataList stays, so at least one header list is always non-empty when we reach the blocks. The else branch of the loop still casts every non-SAP record to the EBS type, so a foreign subtype fails with ClassCastException as before.

Consider a batch of an SAP record with sync id 7 and two contacts, followed by an EBS record with sync id 42 and one OU row. Today the flag ends false, so only the EBS header and its OU row are inserted, and the SAP header and both contacts are discarded. With the change, both headers are inserted. The two contacts receive the SAP header's sitfPkId, and the OU row receives the EBS header's sitfPkId. If the order is reversed, today only the SAP side is written. After the change the result is the same as the first case.

One edge deserves thought. In a mixed batch, an SAP child whose sync id has no SAP header still throws NullPointerException from the chained getSitfPkId. If that happens, one family may already be stored when the other fails. Whether both families roll back together depends on the transaction around insertSitfExp, which is probably set up by the base handler and still has to be checked. This is not new risk, since a single-kind batch already inserts headers before that lookup.

The comments need refreshing. The Javadoc should say that each kind is stored in its own tables and that a batch may mix both. The old flag comment is replaced by one explaining that the lists are gathered per kind. Each of the two blocks gets a short lead comment naming which kind it stores. No public signature, result or exception text changes. The only visible difference to callers is that mixed batches are now fully written.

A test should pin down mixed batches in both orders and assert that both header repositories and all relevant child repositories receive their rows. It should check that each child carries the sitfPkId of the header with its own sync id. It should also check that SAP-only and EBS-only batches never touch the other family's repositories.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -536,7 +535,8 @@
     /**
      * Stores converted records in staging tables. Records are split by type into header and child
      * lists, headers are batch-inserted, each child is given its header's stored key, and then the
-     * children are inserted. Returns at once for a null or empty list.
+     * children are inserted. Each type is stored in its own tables, so a batch may mix SAP-style
+     * and EBS-style records. Returns at once for a null or empty list.
      */
     @Override
     public void insertSitfExp(List<SitfBaseExpDTO> dataList) throws Exception {
@@ -544,10 +544,8 @@
             logger.debug("dataList is null");
             return;
         }
-        // The flag is overwritten on every record, so after the loop it reflects only the type of
-        // the last record. The branch below writes only the lists of that type, so a batch must
-        // hold records of one type.
-        AtomicBoolean flag = new AtomicBoolean(false);
+        // Records of both types are gathered into their own lists; every type whose header list
+        // ends up non-empty is stored below, so a batch may mix SAP-style and EBS-style records.
         List<SupplierExp> supplierExps = new ArrayList<>(dataList.size());
         List<SupplierAccountExp> supplierAccountExps = new ArrayList<>();
         List<SupplierAddressExp> supplierAddressExps = new ArrayList<>();
@@ -561,7 +559,6 @@
 
         dataList.forEach(sitfBaseExpDTO -> {
             if (sitfBaseExpDTO instanceof SupplierExpCollectionDTO) {
-                flag.set(true);
                 SupplierExpCollectionDTO supplierExpCollection = (SupplierExpCollectionDTO) sitfBaseExpDTO;
                 SupplierExp supplierExp = supplierExpCollection.getSupplierExp();
                 // Interface id, batch id and external system code from the collection DTO are
@@ -585,7 +582,6 @@
                     supplierSyncPfExps.addAll(supplierExpCollection.getSupplierSyncPfExps());
                 }
             } else {
-                flag.set(false);
                 SupplierEbsExpCollectionDTO supplierEbsExpCollection = (SupplierEbsExpCollectionDTO) sitfBaseExpDTO;
                 SupplierEbsExp supplierExp = supplierEbsExpCollection.getSupplierExp();
                 supplierExp.setInterfaceId(supplierEbsExpCollection.getInterfaceId());
@@ -606,7 +602,8 @@
 
         // Headers are inserted before the children are linked because the linking below reads each
         // header's getSitfPkId after that insert.
-        if (flag.get()) {
+        // SAP-style headers and their child rows.
+        if (!supplierExps.isEmpty()) {
             supplierExpRepository.batchInsertSelective(supplierExps);
             // Indexes headers by supplier sync id; with duplicate sync ids the first header is
             // kept, so every child with that id links to the first one. A child whose sync id has
@@ -631,7 +628,9 @@
             supplierAddressExpRepository.batchInsertSelective(supplierAddressExps);
             supplierContactExpRepository.batchInsertSelective(supplierContactExps);
             supplierSyncPfExpRepository.batchInsertSelective(supplierSyncPfExps);
-        } else {
+        }
+        // EBS-style headers and their child rows, stored independently of the SAP-style ones.
+        if (!supplierEbsExps.isEmpty()) {
             supplierEbsExpRepository.batchInsertSelective(supplierEbsExps);
             // EBS headers are indexed by their sync id, which came from supplierSyncEbsId. OU and
             // address rows still hold that same sync id in sitfHdPkId, so the lookup uses it and
